The Ramadan timetable screen can only show its 30 rows on the device and hand today's sahri or iftar to the alarm app. There is no way to send the schedule to someone else, such as a family member without the app or a group chat, other than taking screenshots. Please add a share action in the toolbar that sends the timetable for the selected division as plain text. It should use the same dates, weekdays and 12-hour times the rows show, and the same three-group layout during Ramadan. Changing the division must change what gets shared.

Right now `loadData` builds 30 days in a loop. For each day it takes sahri and iftar from `getRozaTime`, shifts them by -6 and +4 minutes, and writes the 24-hour "H:M" form into `mAjSheriArry` and `mAjIfterArray`. It then converts them to the 12-hour display form and packs them, with the weekday text and a date label such as day of month plus a short month, into a `RojaTimeModel` for the list. When that is done it calls `setRojaAdapter`. Everything the user might want to pass on is computed here, but it ends up either inside the adapter's models or in the two 24-hour arrays, and nothing outside the list uses it.

No part of the screen sends content anywhere. The only outward intent is `setCustomAlarm`, which uses `ACTION_SET_ALARM`. So the need is a real gap in this screen's own job: the timetable is worth sharing, and all of its data is already at hand when the rows are built.

The obvious shortcut would be to build the text later from `mResponseData`. That list mixes header rows that carry only a message with day rows, and the only getters this class uses on `RojaTimeModel` are `getSahri` and `getIftar`. I would have to guess accessor names for the weekday and date label on a class I am not changing. So I will keep the share text's inputs in this activity. I will add three parallel arrays for the row's date-and-weekday text, its sahri and its iftar in 12-hour form, indexed like `mAjSheriArry` so that index i is day i + 1.

When those arrays are published matters. `loadData` can throw before or partway through the loop, for example on a bad `rojaStartDate` part or a non-numeric hour. In that case `setRojaAdapter` never runs and the screen keeps its previous rows. If I wrote into the member arrays directly, a half-built set would then disagree with what is on screen. So the loop fills local arrays, and they are assigned to the members only just before `setRojaAdapter(rojaTMArray)`. Because every loop iteration adds a row, that call always gets 30 rows and does update the list. The shared text and the visible rows therefore change together. The values stored are the same `sDate` and `iDate` that go into the `RojaTimeModel`, already converted to 12-hour form, plus `dateLabel` and `leterEnglish`.

For the entry point I use the toolbar. The activity already calls `initCommonView` and `enableBackButton`, so the toolbar is probably the action bar, and a menu item fits there. No menu resource exists for this screen and I only want to change this class, so I add the item in code in `onCreateOptionsMenu`. It gets a fixed id, the platform share icon, and `SHOW_AS_ACTION_IF_ROOM`. I call super first so anything the base activity puts in the menu stays. `onOptionsItemSelected` handles only that id and passes every other item to super, which most likely handles the back arrow.

The wording reuses strings the screen already has. `rojaSehariIftarTime` is already the header text for the non-Ramadan case, so it works as the menu title, the share subject, the chooser title and the first line of the text. The division comes from `mSDivision.getSelectedItem()`. `setDevitionList` fills that spinner from the `division_list` array, so the item's `toString` is the division name. It is appended in parentheses. The lookup is guarded so a missing spinner or selection just leaves the name out.

The grouping has to match the screen. `setRojaAdapter` inserts the rahmat, magfirat and najater headers only when `mDiff <= 0` and `mDiff > -30`, at list positions 0, 11 and 22, so they come before days 1, 11 and 21. In array terms those are indices 0, 10 and 20. I use exactly the same condition. Under it the rows start at the stored start date, so row i really is fast i + 1. That lets me finally use `getRomadanIndexName(i + 1)` to put the fast's name in front of the date. This method already covers 1 to 30 and returns null otherwise, and I keep a null check anyway. Outside that range, meaning before the eve or from `mDiff` of -30 on, the rows start at today. They are plain dates, so I add no day names and no group titles.

For example, with `mDiff` at -15 the share text starts with the `rojaSehariIftarTime` line and the division name. Then come the rahmat title and ten lines, each made of the fast name from `getRomadanIndexName`, the date label with the weekday in parentheses, and the sahri and iftar as the rows display them, separated by " - ". The magfirat and najater groups follow in the same way. With `mDiff` at 5 the same first line is followed by 30 date lines starting today, with no titles and no fast names, just as the screen shows them without header rows.

If there is nothing to share, meaning the arrays are still null because `loadData` failed inside `initFunctionality`, the text builder returns an empty string and the action quietly does nothing. That fits the surrounding code, where such failures are only logged. The send itself is wrapped in try/catch and logged under "debug", the same as the alarm handlers, so a device with no app that accepts `text/plain` does not crash the screen.

Changing division already stores the index and calls `loadData` once `mShoDivision` is set. Since the share arrays are republished at the end of every `loadData`, the next share uses the new division's times with no extra wiring. The spinner's selected item is read when the share is made, so the name matches too.

Nothing existing changes behaviour. The list, the header countdown, the two running texts, the alarm handlers, and the `mAjSheri` and `mAjIfter` matching all stay as they are. `RojaManualCalendarActivity` starts this activity with a bare intent and the prayer test launches it directly, and both keep working. The only visible addition is the toolbar item. Comments need care in two places. The class comment should mention sharing. The `getRomadanIndexName` doc should say where it is now used, because until now nothing called it.

A test should pin down a few things. With the start date set so that `mDiff` is between -29 and 0, the text contains the three group titles in order and has day names on 30 lines. With a start date far in the future it has neither. After a different division is selected, the times in the text match the new rows. It would also be worth asserting that tapping the item fires an `ACTION_SEND` intent wrapped in a chooser with type `text/plain`.

@@ -1,6 +1,7 @@
 /*
  * Shows the Ramadan sahri and iftar timetable. It builds 30 days of times, one row per day, and
- * lets the user hand today's times to the device alarm app. onCreate runs its steps in order: read
+ * lets the user hand today's times to the device alarm app. A toolbar action shares the whole
+ * timetable of the selected division as plain text. onCreate runs its steps in order: read
  * the intent and set up analytics, work out mDiff from the stored start date, inflate views, fill
  * the list, then attach listeners. The list rows, the two header time texts and the alarm handlers
  * all share mDiff, mResponseData, mAjSheri and mAjIfter. Changing the division spinner stores its
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,7 @@
 
 public class RojaCalendarActivity extends ToolBarActivity {
     private static final String TAG = "RojaCalendarActivity";
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST + 10;
 
     private Context mContext;
     private Activity mActivity;
@@ -87,6 +91,15 @@
     private String[] mAjIfterArray;
 
     /**
+     * The text of each built day as its row shows it, kept for sharing. Index i holds day i + 1 of
+     * the 30 rows, like mAjSheriArry. They are replaced only after loadData has built every day,
+     * so the shared text always matches the rows on screen.
+     */
+    private String[] mShareDateArray;
+    private String[] mShareSahriArray;
+    private String[] mShareIftarArray;
+
+    /**
      * Creation time in milliseconds. onDestroy measures the time spent on this screen from it.
      */
     private long timeA;
@@ -140,6 +153,26 @@
         // timed event.
         String callingTimeStamp = calendarUtility.timeDistance(timeA, timeB);
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp("" + mActivity.getLocalClassName(), callingTimeStamp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed. It stays in the toolbar when there is room.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, mContext.getString(R.string.rojaSehariIftarTime));
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            shareRojaCalendar();
+            return true;
+        }
+        // Other items, such as the back arrow, stay with the base activity.
+        return super.onOptionsItemSelected(item);
     }
 
     private void initialValue() {
@@ -369,6 +402,10 @@
         // Exactly 30 rows are built whatever the month length.
         mAjSheriArry = new String[30]; // Execting 30 roja of ramadan
         mAjIfterArray = new String[30];
+        // Kept local until every day is built, then published together with the rows.
+        String[] shareDateArray = new String[30];
+        String[] shareSahriArray = new String[30];
+        String[] shareIftarArray = new String[30];
         String str2 = "";
         for (int i = 0; i < 30; i++) { //loop for 30 roja
             str2 += ", i=" + i;
@@ -460,6 +497,11 @@
                 monthMm = monthMm.substring(0, 3);
             }
             String dateLabel = cal.get(Calendar.DAY_OF_MONTH) + " " + monthMm;
+            // Kept with the weekday for the shared text. The times are the 12-hour forms the row
+            // shows.
+            shareDateArray[i] = dateLabel + " (" + leterEnglish + ")";
+            shareSahriArray[i] = sDate;
+            shareIftarArray[i] = iDate;
 
             Log.d(TAG, "Date: " + dateLabel + ", Day: " + leterEnglish + ", Seheri: " + sDate + ", Ifter: " + iDate);
             // The first argument is the row's day number, 1 to 30. The other fields hold the
@@ -469,6 +511,9 @@
             str2 += ", end i\n\n";
         }
 
+        mShareDateArray = shareDateArray;
+        mShareSahriArray = shareSahriArray;
+        mShareIftarArray = shareIftarArray;
         setRojaAdapter(rojaTMArray);
     }
 
@@ -582,7 +627,8 @@
     /**
      * Builds the day label for 1 to 30. Days 1 to 10 each have their own resource string, while 11
      * to 30 are written as the number followed by the ajker_roja_string_11 text, e.g. 15 gives "15
-     * " plus that text. Values outside 1 to 30 return null.
+     * " plus that text. Values outside 1 to 30 return null. The shared timetable puts it in front of
+     * each day while the rows start at the stored start date.
      */
     private String getRomadanIndexName(int roto) {
         if (0 < roto && roto <= 30) {
@@ -687,6 +733,80 @@
         } catch (Exception e) {
             appPref.setString("callRamadanList", "N");
         }
+    }
+
+    //////////////SHARE METHOD ////////////
+    private void shareRojaCalendar() {
+        String shareText = buildRojaShareText();
+        // Nothing is built yet, for example when loadData failed in initFunctionality.
+        if (shareText.length() == 0) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.rojaSehariIftarTime));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.rojaSehariIftarTime)));
+        } catch (Exception e) {
+            Log.d("debug", "RojaShareException: " + e.toString());
+        }
+    }
+
+    private String buildRojaShareText() {
+        if (mShareDateArray == null || mShareSahriArray == null || mShareIftarArray == null) {
+            return "";
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(mContext.getString(R.string.rojaSehariIftarTime));
+        String divisionName = getSelectedDivisionName();
+        if (divisionName != null && divisionName.length() > 0) {
+            shareText.append(" (").append(divisionName).append(")");
+        }
+        shareText.append("\n");
+
+        // Same condition as the header rows in setRojaAdapter. Only then do the rows start at the
+        // stored start date, so row i is fast i + 1.
+        boolean isRamadanRows = mDiff <= 0 && mDiff > -30;
+        for (int i = 0; i < mShareDateArray.length; i++) {
+            if (mShareDateArray[i] == null) {
+                continue;
+            }
+            if (isRamadanRows) {
+                // Days 1, 11 and 21 open the three groups, as the header rows do on screen.
+                if (i == 0) {
+                    appendShareGroupTitle(shareText, R.string.roja_group_title_rahmat);
+                } else if (i == 10) {
+                    appendShareGroupTitle(shareText, R.string.roja_group_title_magfirat);
+                } else if (i == 20) {
+                    appendShareGroupTitle(shareText, R.string.roja_group_title_najater);
+                }
+            }
+            shareText.append("\n");
+            if (isRamadanRows) {
+                String dayName = getRomadanIndexName(i + 1);
+                if (dayName != null) {
+                    shareText.append(dayName).append(", ");
+                }
+            }
+            shareText.append(mShareDateArray[i]).append(": ");
+            shareText.append(mShareSahriArray[i] == null ? "" : mShareSahriArray[i]);
+            shareText.append(" - ");
+            shareText.append(mShareIftarArray[i] == null ? "" : mShareIftarArray[i]);
+        }
+        return shareText.toString();
+    }
+
+    private void appendShareGroupTitle(StringBuilder shareText, int titleResId) {
+        shareText.append("\n").append(mContext.getString(titleResId));
+    }
+
+    private String getSelectedDivisionName() {
+        if (mSDivision == null) {
+            return null;
+        }
+        Object selected = mSDivision.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     //////////////ALARM SET METHOD ////////////
